The online question list adapter trusts its data more than it should. An item type other than 0 or 1 breaks the list's view recycling. A status outside 0 to 2 leaves a recycled row showing another question's icon. A missing user name crashes the row, and missing location or car series text shows up as "null" in the title. Time header rows are also clickable like real questions.

The list should render every row it is given, and only question rows should react to taps. Row layouts should keep the sizes declared in their XML.

Today the adapter reports two view types. getItemViewType returns whatever getItemType gives for the row. getView inflates one of two layouts with a null parent, then fills either the time header or the question row. The comment above getItemViewType says the value must be 0 or 1, but nothing enforces it. ListView sizes its recycler from getViewTypeCount, so a row whose item type is 2 or -1 would probably throw an index error in the recycling code as soon as it scrolls off screen. The adapter should map every value to a type it actually has, rather than rely on the data being well formed.

The status icon has a similar hole, and the existing comment admits it: any faq type other than 0, 1 or 2 leaves the icon as the recycled row last had it. With status 3, a row reused from an unread question keeps the unread badge and looks unread. The fix is to make every status value set both the image and the visibility. Unknown values should fall in with the read case, which hides the icon but keeps its space, so the text columns do not shift between rows.

The title line calls userName.equals("") directly, so a question without a user name throws a NullPointerException in the middle of binding. The location and car series names go straight into string concatenation, so a missing value prints the literal word "null". Take location absent, user B and car series C. Today the title is "null的B对C的提问:". I want "的B对C的提问:", and a missing or whitespace-only user name should get the same default label as a blank one. The generic-name check stays as it is, and the default label literal stays on its own line untouched.

The time headers are a different kind of gap. They only group the questions under them, but the adapter never says so. ListView treats every row as enabled, so tapping a header fires the fragment's item click handler with a header row. Overriding areAllItemsEnabled to return false and isEnabled to return false for header positions is the standard way to make those rows non-interactive. This is a change callers will notice: clicks on headers no longer reach the click listener. ListView may also draw dividers differently around disabled rows. Given what headers are for, both effects look like the intended behaviour.

The inflation uses inflater.inflate(layout, null). Passing null as the root drops the layout_width, layout_height and margins declared on the item's root element, which is why item layouts often look wrong when fixed heights are set in XML. Inflating against the list with attachToRoot false keeps those params and still lets the list attach the view itself. Since getView already receives viewGroup, this needs nothing new from the caller.

I also want to restructure getView. Right now the "view == null" branch builds the holder inline for both types, then the else reads it back from the tag. Pulling the two creations into createTimeView and createQuestionView, each inflating, finding its views and tagging itself, leaves getView as a short read. Get the type once, create the view if none was recycled, read the holder from the tag, fill it. getItemViewType was also called twice for each newly inflated row; computing it once and passing it to fillData removes that.

For the magic numbers, I add private constants for the two view types, their count, and the three status values, and use them wherever the code compared against literal 0, 1 or 2. getViewTypeCount returns the count constant so the two stay in step. The status comment in Chinese moves next to the status constants, since that is where the meaning now lives.

I considered dropping the int itemType parameter from fillData and calling two separate binders from getView. That would mean re-indenting the whole question branch, and it buys nothing once getView passes the mapped type. So fillData keeps its shape and compares against TYPE_TIME. The status block becomes a call to bindStatus, a switch that lists the read status together with default. Putting the status in its own method also makes the "every branch sets the icon" rule easy to see.

getItemViewType treats only TYPE_TIME as a header and everything else as a question. I chose that direction because a header row only needs getItemTime, while a question row reads the full question. So an unexpected value most likely marks a real question, and showing it as one loses nothing. It also keeps isEnabled honest: isEnabled is written in terms of getItemViewType, so a row that renders as a header is exactly a row that is disabled.

Unknown statuses end up INVISIBLE rather than GONE because of the existing comment about keeping the icon's space for status 1. Unknown values should not make the layout jump. I also clear the image in that branch. It costs nothing, and it means a row that later becomes visible again through another branch always sets its image afresh anyway.

The file header comment describes getItemViewType, getView and fillData. I extend it to say that header rows are disabled and that unexpected types and statuses are handled, so it does not undersell what the class now guarantees. The comment above getItemViewType that says the type "must be 0 or 1" becomes false, so I rewrite it. The getView comment about recycled views of the same type stays true, because getItemViewType can now only return 0 or 1.

Callers stay the same: the fragment constructs the adapter with its activity and calls setDatas with its rows, and both keep their signatures. What the fragment sees changes in several ways. Header rows stop triggering its click listener. Rows with odd item types render as questions instead of breaking the list. Odd statuses show no icon. Missing names no longer crash. Missing location or car text is empty instead of "null".

A test should bind a header row and a question row and check that getItemViewType gives 0 and 1, and that isEnabled is false for the header and true for the question. An item type of 5 should come back as the question type and be enabled. Binding a status 0 row and then reusing its view for a status 7 row should leave the icon invisible. A question with a null user name and null location should produce a title that starts with "的" and carries the default label, with no exception and no "null" text.

@@ -1,7 +1,9 @@
 /*
  * Fills an online question list that mixes time headers with question rows. getItemViewType reads
  * each Question's item type, getView inflates and caches the matching layout, and fillData writes
- * either the time or the question's title, text, creation time and status icon.
+ * either the time or the question's title, text, creation time and status icon. Time headers are
+ * disabled so only question rows react to clicks, unexpected item types are shown as questions and
+ * unexpected statuses hide the status icon.
  */
 package com.mivanix.lms.adapter;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class FaqListAdapter extends BaseAdapter {
+    // View types; getViewTypeCount must cover every value getItemViewType can return.
+    private static final int TYPE_TIME = 0;
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_COUNT = 2;
+    // 0 未读，1 已读，2 已处理
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+    private static final int STATUS_DEALT = 2;
+    private static final String GENERIC_USER_NAME = "网友";
     private List<Question> datas;
     private LayoutInflater inflater;
     private Context context;
@@ -49,71 +60,105 @@
     }
     @Override
     public int getViewTypeCount(){
-        return 2;
+        return TYPE_COUNT;
     }
     @Override
     public int getItemViewType(int position){
-        // The item type must be 0 or 1 because getViewTypeCount reports 2 types; 0 selects the
-        // time header layout and 1 the question layout.
-        return datas.get(position).getItemType();
+        // Only TYPE_TIME selects the time header layout; every other item type, including values
+        // outside 0 and 1, uses the question layout so the type always stays below TYPE_COUNT.
+        return datas.get(position).getItemType() == TYPE_TIME ? TYPE_TIME : TYPE_QUESTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Time headers only group the questions below them and cannot be clicked or selected.
+        return getItemViewType(position) != TYPE_TIME;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
+        int itemType = getItemViewType(i);
         // The list only hands back a recycled view of the same type, so the holder from getTag has
         // the fields this type filled.
         if (view == null) {
-            viewHolder = new ViewHolder();
-            if(getItemViewType(i)==0){
-                view = inflater.inflate(R.layout.item_faq_time, null);
-                viewHolder.tvItemTime=(TextView) view.findViewById(R.id.tvItemTime);
-            }else{
-                view = inflater.inflate(R.layout.item_faq, null);
-                viewHolder.img_deal_type =(ImageView) view.findViewById(R.id.img_deal_type);
-                viewHolder.tx_title = (TextView) view.findViewById(R.id.tx_title);
-                viewHolder.tx_faq = (TextView) view.findViewById(R.id.tx_faq);
-                viewHolder.tx_time = (TextView) view.findViewById(R.id.tx_time);
-            }
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = itemType == TYPE_TIME ? createTimeView(viewGroup) : createQuestionView(viewGroup);
         }
-        fillData(viewHolder, datas.get(i),getItemViewType(i));
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        fillData(viewHolder, datas.get(i), itemType);
+        return view;
+    }
+
+    private View createTimeView(ViewGroup parent) {
+        // Inflating against the parent without attaching keeps the layout params of the item layout.
+        View view = inflater.inflate(R.layout.item_faq_time, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvItemTime = (TextView) view.findViewById(R.id.tvItemTime);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private View createQuestionView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_faq, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.img_deal_type = (ImageView) view.findViewById(R.id.img_deal_type);
+        viewHolder.tx_title = (TextView) view.findViewById(R.id.tx_title);
+        viewHolder.tx_faq = (TextView) view.findViewById(R.id.tx_faq);
+        viewHolder.tx_time = (TextView) view.findViewById(R.id.tx_time);
+        view.setTag(viewHolder);
         return view;
     }
 
     private void fillData(ViewHolder viewHolder, Question question,int itemType) {
-        if(itemType==0){
+        if(itemType==TYPE_TIME){
             viewHolder.tvItemTime.setText(question.getItemTime());
         }else{
             String userName = question.getUserName();
-            // A blank name or the generic one is replaced with a default label. For example,
-            // location A, user B and car series C give the title "A的B对C的提问:".
-            if(userName.equals("")||userName.equals("网友"))
+            // A missing, blank or generic name is replaced with a default label, and a missing
+            // location or car series is left empty. For example, location A, user B and car series
+            // C give the title "A的B对C的提问:".
+            if(userName == null || userName.trim().length() == 0 || userName.equals(GENERIC_USER_NAME))
                 userName = "易车网友";
-            String titleStr =  question.getLocationInfo()+"的"+userName+"对" +
-                    question.getCarSerialName()+"的提问:";
+            String titleStr =  textOrEmpty(question.getLocationInfo())+"的"+userName+"对" +
+                    textOrEmpty(question.getCarSerialName())+"的提问:";
             viewHolder.tx_title.setText(titleStr);
             viewHolder.tx_faq.setText(question.getOnlineQAContent());
             // The creation time is formatted by LMSUtil.getDateSimple with the pattern yyyy/MM/dd
             // HH:mm:ss.
             String timeStr = LMSUtil.getDateSimple(question.getOnlineQACreateTime(),"yyyy/MM/dd HH:mm:ss");
             viewHolder.tx_time.setText(timeStr);
-            // INVISIBLE for status 1 keeps the icon's space. Any value other than 0, 1 or 2 leaves
-            // the icon as the recycled row last had it.
-            int qType = question.getFaqType();
-            // 0 未读，1 已读，2 已处理
-            if(qType == 0){
-                viewHolder.img_deal_type.setImageResource(R.drawable.faq_noread);
-                viewHolder.img_deal_type.setVisibility(View.VISIBLE);
-            }else if(qType == 1){
-                viewHolder.img_deal_type.setVisibility(View.INVISIBLE);
-            }else if(qType == 2){
-                viewHolder.img_deal_type.setImageResource(R.drawable.faq_dealed);
-                viewHolder.img_deal_type.setVisibility(View.VISIBLE);
-            }
+            bindStatus(viewHolder.img_deal_type, question.getFaqType());
         }
     }
+
+    private void bindStatus(ImageView statusIcon, int qType) {
+        // Every status sets both the image and the visibility, so a recycled row never keeps the
+        // icon of the question it showed before. INVISIBLE keeps the icon's space for read
+        // questions and for unknown status values.
+        switch (qType) {
+            case STATUS_UNREAD:
+                statusIcon.setImageResource(R.drawable.faq_noread);
+                statusIcon.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_DEALT:
+                statusIcon.setImageResource(R.drawable.faq_dealed);
+                statusIcon.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_READ:
+            default:
+                statusIcon.setImageDrawable(null);
+                statusIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private class ViewHolder {
         public TextView tvItemTime;
         public ImageView img_deal_type;
